When a screen asks for the day's sign-in record again before the first answer is back, both replies are used. Whichever arrives last wins, so the record of a store the user has already moved away from can end up on screen. The loading indicator also disappears at the first reply, even while another lookup or sign-in is still running. Only the most recent lookup should ever reach the view, with data or with an error. Loading should appear once and stay until nothing wanted is outstanding. Sign-ins must all still be sent and each one reported.

Both methods of this presenter follow the same course. They check that a view exists, call showLoading, send a request and, when a reply or failure comes back, check the view again and call hideLoading. Nothing connects one request with another. Each callback acts as if its own request were the only one in progress, and that holds only as long as the user waits for every answer.

The lookup suffers most. getToDaySignIn takes a storeId, and a reply goes to the view with no check that its store is still the one being asked about. Suppose getToDaySignIn(1) is followed quickly by getToDaySignIn(2), and the reply for 2 comes back first. Today the view receives the record for store 2 and then the record for store 1, so it ends up with store 1 although store 2 was the last request. Network order decides the outcome, not the user's order.

The loading indicator has the same root. In that sequence the view gets showLoading twice, and the first reply calls hideLoading while the other request is still out. The screen looks settled and can then change. A sign-in overlapping a lookup has the same effect, because addSingIn also hides loading as soon as its own reply lands. OClockListActivity both records sign-ins and looks up the day with a varying type, so requests from one presenter can plausibly overlap there.

The two kinds of request need different treatment. A lookup is a question, and a newer question makes the older one pointless. A sign-in is a record being written, and a second one does not replace the first. OClockListActivity sends one info object and another called infoEnd, which probably mark two separate moments. So I replace lookups but never sign-ins: every sign-in goes out, and every sign-in reply is still handled.

For lookups I keep the outstanding Call in mLookupCall. A new lookup stores its own call there first and then cancels the one it replaces. The order matters: once the field points at the newer call, anything the cancelled call reports is already recognised as stale. Each lookup callback compares the call it was created for with the field and returns at once if they differ. Cancelling alone would not be enough, since Retrofit reports a cancelled call through onFailure, and without the comparison the view would get networkError for a request it gave up itself.

I compare the captured lookupCall and not the call parameter handed to the callback. They should be the same object in ordinary use, but the captured variable makes the check independent of how the call is wrapped. Another way would be to compare store ids, but that fails when the same store is asked for twice. The first answer may predate a sign-in that the second one includes. Identity of the request is the right test, whatever the id.

For sign-ins a counter, mPendingSignIns, is enough. It goes up before the request is sent and down at the start of either callback. Together with mLookupCall it answers one question: is any wanted reply still missing? showLoading then runs only when the answer was no before the new request, and hideLoading only when the answer becomes no after a reply. A replaced lookup does not count, so a slow abandoned request cannot hold the indicator open after the newest answer has arrived.

With the new rules, getToDaySignIn(1) followed by getToDaySignIn(2) gives the view one showLoading. The call for store 1 is cancelled, and whatever it reports is dropped without a hideLoading, a toast or an error. The reply for store 2 clears the field, hides loading and is handled as before. A single lookup on its own still produces showLoading, then hideLoading, then its result, so a screen that never overlaps requests sees no difference.

Two overlapping sign-ins show the other half. Today successful replies give showLoading twice, then hideLoading and a refresh for each. Under the new rules there is one showLoading, the counter reaches 2, the first reply brings it to 1 and refreshes the view with loading still up, and the second brings it to 0 and hides loading before its refresh. If reFresh starts a lookup, which it probably does, the later lookup replaces the earlier one, so the record finally shown is the one requested after both sign-ins were confirmed.

The bookkeeping has to happen before the view check in every callback. If the view is gone when a reply arrives, the method still returns without touching it, but the field or the counter must already be cleared, or the presenter would go on believing that a request is running. A failed sign-in must lower the counter exactly as a successful one does, otherwise the indicator would never go away. None of this is synchronised: Retrofit normally delivers callbacks on the main thread on Android, and the activities should be calling from there too.

One thing remains to be checked. Showing loading only for the first request assumes that the view's showLoading needs no repeat call while it is already up. I prefer a single pair to calling it again, because a view that opens a fresh dialog on each call would be left with one open after a single hideLoading. Attaching a different view while a request is pending would miss its showLoading, but both activities create their own presenter, so I do not build for that.

Tests with a fake service and a recording view should pin down the out-of-order lookups for stores 1 and 2, with the late one arriving once as a success and once as a failure; in both cases only store 2 reaches the view. They should also cover a lookup overlapping a sign-in in either reply order, with exactly one showLoading and one hideLoading, and two sign-ins that are both sent, never cancelled and each refreshed. A last case lets a reply arrive without a view and then checks that the next request on an attached view shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's sign-in record for the current day and records a new sign-in through the shared
- * Retrofit ApiService. Each method shows loading and enqueues its call. When the reply arrives and
- * the view still passes AndroidUtils.checkNotNull, it hides loading and branches on the HTTP
- * status and the body's code. After a successful addSingIn, the returned OClockInBean is not used;
+ * Retrofit ApiService. Loading is shown for the first outstanding request and hidden once no wanted
+ * reply is missing. A newer lookup replaces the one before it, whose reply is then dropped. Every
+ * other reply, if the view still passes AndroidUtils.checkNotNull, branches on the HTTP status and
+ * the body's code. After a successful addSingIn, the returned OClockInBean is not used;
  * the view is only told to refresh through reFresh().
  */
 package com.quanolia.app.quanolia.owner.presenter;
@@ -28,6 +29,15 @@
  */
 public class OClockInPresenter<V extends OClockInContract.View> extends BasePresenter<V> implements OClockInContract.Presenter<V> {
     /**
+     * The latest lookup while its reply is outstanding, otherwise null
+     */
+    private Call<OClockInBean> mLookupCall;
+    /**
+     * Number of sign-ins whose reply is outstanding
+     */
+    private int mPendingSignIns;
+
+    /**
      * 获取当天的签到信息
      *
      * @param storeId
@@ -36,12 +46,21 @@
     public void getToDaySignIn(int storeId) {
         // storeId selects the store. Without a view nothing is requested.
         if (!AndroidUtils.checkNotNull(getMvpView())) return;
-        getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class).getToDaySignIn(storeId).enqueue(new Callback<OClockInBean>() {
+        showLoadingForFirst();
+        final Call<OClockInBean> lookupCall = ApiManager.getInstance().createApi(ApiService.class).getToDaySignIn(storeId);
+        // The field moves on before the cancel, so whatever the replaced call still reports is
+        // already stale.
+        Call<OClockInBean> replacedCall = mLookupCall;
+        mLookupCall = lookupCall;
+        if (replacedCall != null) replacedCall.cancel();
+        lookupCall.enqueue(new Callback<OClockInBean>() {
             @Override
             public void onResponse(Call<OClockInBean> call, Response<OClockInBean> response) {
+                // Only the latest lookup may reach the view.
+                if (lookupCall != mLookupCall) return;
+                mLookupCall = null;
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
+                hideLoadingAfterLast();
                 // A 2xx reply with code 1 reaches getToDaySignInSuccess. Another code becomes a
                 // ResCodeUtils message. A non-2xx status or an empty body shows
                 // request_was_aborted.
@@ -59,8 +78,11 @@
 
             @Override
             public void onFailure(Call<OClockInBean> call, Throwable throwable) {
+                // A replaced lookup ends here through its cancel, which is no network error.
+                if (lookupCall != mLookupCall) return;
+                mLookupCall = null;
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
+                hideLoadingAfterLast();
                 getMvpView().networkError();
             }
         });
@@ -74,15 +96,18 @@
     @Override
     public void addSingIn(OClockInInfo oClockInInfo) {
         if (!AndroidUtils.checkNotNull(getMvpView())) return;
-        getMvpView().showLoading();
+        showLoadingForFirst();
+        // Sign-ins are only counted, never replaced: each one is a record of its own.
+        mPendingSignIns++;
         // Uses the same OClockInBean reply type as getToDaySignIn, and the whole OClockInInfo is
         // sent as given.
         ApiManager.getInstance().createApi(ApiService.class).addSingIn(oClockInInfo).enqueue(new Callback<OClockInBean>() {
 
             @Override
             public void onResponse(Call<OClockInBean> call, Response<OClockInBean> response) {
+                mPendingSignIns--;
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
+                hideLoadingAfterLast();
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode() == 1) {
                         // On code 1 the returned body is discarded, and the view is only told to
@@ -98,12 +123,34 @@
 
             @Override
             public void onFailure(Call<OClockInBean> call, Throwable throwable) {
-                // Transport failures hide loading and report networkError, the same as the day's
-                // sign-in lookup.
+                // Transport failures report networkError, the same as the latest lookup of the
+                // day's sign-in.
+                mPendingSignIns--;
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
-                getMvpView().hideLoading();
+                hideLoadingAfterLast();
                 getMvpView().networkError();
             }
         });
     }
+
+    /**
+     * Whether the latest lookup or any sign-in still waits for its reply
+     */
+    private boolean isWaiting() {
+        return mLookupCall != null || mPendingSignIns > 0;
+    }
+
+    /**
+     * Call before a new request is registered
+     */
+    private void showLoadingForFirst() {
+        if (!isWaiting()) getMvpView().showLoading();
+    }
+
+    /**
+     * Call after a finished request is unregistered
+     */
+    private void hideLoadingAfterLast() {
+        if (!isWaiting()) getMvpView().hideLoading();
+    }
 }
